The toggle editor for table columns only supports picking any number of values: each click adds or removes the clicked value, and the others stay. Tables that need one chosen value, such as a default entry or an active item, cannot use it, because nothing clears the previous choice. They would have to clear the set in their own listener and then repaint the column themselves. The toggle editor should offer a single-selection mode in which choosing a value replaces the previous one. Listeners should still hear about every value whose membership changed, and the column should show the new state at once.

Today `installToggleEditor` attaches a renderer and a `ToggleTableCellEditor` to one column. The renderer reads set membership straight from the caller's set. In `editorToggled`, the clicked value is added when absent and removed when present. If the model is a `SimpleTableModel`, that one row is announced with `fireRowUpdated(row)`, and then the optional `ToggleListener` is told the value's new membership. Nothing else in the set is touched, so the set can only ever grow by independent choices.

The cause is that the click handler has no notion of exclusivity, and there is nowhere to ask for it. A caller that wants radio-like behaviour would clear the set inside its listener. That listener runs after the set already holds the new value, and the listener only ever gets a single value. The earlier choices would also stay drawn as checked until something repaints their rows. This belongs in the editor itself.

I give the full five-argument `installToggleEditor` a sixth variant with a `final boolean single`. The existing five-argument method becomes a thin delegate passing `false`, so every current overload, including the title-based one, keeps its exact behaviour. I also offer a short overload taking the table, column, set and the flag, passing null listener and null renderer. There is no new overload ambiguity. A boolean cannot be null, and the only six-argument method is the new one.

Inside `editorToggled`, the change applies only when the clicked value is absent and `single` is on. Then the current contents are copied into a local list of dropped values, the set is cleared, and the value is added. A present value is still simply removed, so clicking the chosen value empties the set. I prefer that over refusing to deselect, because callers that need "at least one" can enforce it in their listener, while the reverse would not be possible. If a caller pre-filled the set with several values, the first click on an absent value collapses it to that one value. A click on one of the pre-filled values removes only that value, as before. The comment above the branch claims that a value clicked twice ends where it started. That is no longer true in single mode: with {B}, clicking A twice leaves {} rather than {B}. So the comment has to say it holds with single off.

The rows of the dropped values are not known to the editor. It only gets the clicked `row`, and it has no general way to map set elements back to rows. So I cannot fire per-row updates for them. Because the renderers consult the set directly, a `table.repaint()` is enough to redraw them correctly. I call it only when something was actually dropped, so the multi-selection path does no extra repaint. The `fireRowUpdated` call for the toggled row stays as it is.

For the listener, I report every dropped value with `false` first, and then the clicked value with its new membership. This keeps the contract of `ToggleListener`: every membership change is reported with the value's new state. A listener that mirrors the set elsewhere stays in step. The javadoc of `ToggleListener` gets a sentence saying this. Two new imports, `ArrayList` and `List`, are needed for the local list.

For example, take a set holding {B}, and the user clicks a cell whose value is A. Under the present lines the set becomes {A, B}, and the listener gets (A, true). With `single` on, the set becomes {A}, the table is repainted, and the listener gets (B, false) and then (A, true). Clicking A again with `single` on gives {}, with one call (A, false) and no repaint, since nothing was dropped. With `single` off, both clicks behave exactly as today.

A test should check several things. With `single` off, sequences of clicks give the same sets and listener calls as before. With `single` on, the set never grows beyond one element after a click on an absent value. Dropped values are reported with false, in a call before the clicked value. Clicking the selected value empties the set. A set pre-filled with two values collapses to the clicked one. The title overload and the overloads without the flag must still install a non-exclusive editor.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Called after each toggle with the value's new membership in the set.
+	 * Called after each toggle with the value's new membership in the set. In single-selection
+	 * mode, values dropped from the set by a click are reported first, each with false.
 	 */
 	public interface ToggleListener {
 		void itemToggled(JTable table, Object value, boolean selected);
@@ -134,6 +137,14 @@
 
 	public static <T> void installToggleEditor(JTable table, int column, Set<T> selected, TableCellRenderer renderer) {
 		installToggleEditor(table, column, selected, null, renderer);
+	}
+
+	/**
+	 * With single set, clicking an absent value first empties the set, so clicks leave at most one
+	 * value in it; clicking a present value removes it as before.
+	 */
+	public static <T> void installToggleEditor(JTable table, int column, Set<T> selected, boolean single) {
+		installToggleEditor(table, column, selected, null, null, single);
 	}
 		
 	/**
@@ -146,6 +157,10 @@
 	}
 	
 	public static <T> void installToggleEditor(JTable table, int column, final Set<T> selected, final ToggleListener action, TableCellRenderer renderer) {
+		installToggleEditor(table, column, selected, action, renderer, false);
+	}
+
+	public static <T> void installToggleEditor(JTable table, int column, final Set<T> selected, final ToggleListener action, TableCellRenderer renderer, final boolean single) {
 		// With no renderer given, a check renderer shows set membership with blank text.
 		if (renderer==null) {
 			renderer = new CheckRendererComponent() {
@@ -156,9 +171,15 @@
 		table.getColumnModel().getColumn(column).setCellRenderer(renderer);
 		table.getColumnModel().getColumn(column).setCellEditor(new ToggleTableCellEditor() {
 			@Override protected void editorToggled(JTable table, Object value, boolean isSelected, int row, int column) {
-				// A click adds an absent value and removes a present one, so a value clicked twice
-				// ends where it started.
+				// A click adds an absent value and removes a present one, so with single off a value
+				// clicked twice ends where it started. In single mode an absent value first empties
+				// the set.
+				List<T> dropped = new ArrayList<T>();
 				if (!selected.contains(value)) {
+					if (single) {
+						dropped.addAll(selected);
+						selected.clear();
+					}
 					selected.add((T)value);
 				} else {
 					selected.remove(value);
@@ -168,7 +189,13 @@
 				if (model instanceof SimpleTableModel) {
 					((SimpleTableModel)model).fireRowUpdated(row);
 				}
-				if (action!=null) action.itemToggled(table, value, selected.contains(value));
+				// Rows of dropped values are not known here, so the whole table is repainted to let
+				// the renderer read the set again.
+				if (!dropped.isEmpty()) table.repaint();
+				if (action!=null) {
+					for (T d : dropped) action.itemToggled(table, d, false);
+					action.itemToggled(table, value, selected.contains(value));
+				}
 			}
 		});
 	}
